Two tests, the manage-page test and the backup-failure test, wait for work on the backup thread by polling for up to 30 seconds. If the run never finishes, the loop just gives up and the test carries on. It then fails later on a page or message assertion that says nothing about the backup run never completing.

When a backup run does not finish in time, the test should fail right there, with a message naming what it was waiting for. Both tests should share one waiting behaviour instead of two hand-written loops.

Both loops share one shape: `for (int i = 0; i < 300 && <not yet done>; i++) { Thread.sleep(100); }`. The manage test treats the run as not done while `standIns.mail.getReceivedMessages().length == 0 || admin().getWaitTime() == 0`. The failure test uses only the mail count. Each loop ends either because the condition holds or because `i` reaches 300. Nothing after the loop tells the two cases apart.

That matters because the next lines assume the run has finished. In the manage test, the next step after a timeout is `tester.executeUrl("manage")` followed by `assertRenderedPage(ManageFiles.class)` and a check that `currentStatus` starts with "Last backup succeeded". The failure surfaces as a wrong page or a wrong status text, and I would have to work out that the real cause was a run that never ended. The failure test is worse. It goes on to search the error messages for "Could not back up notes.txt", and an `anyMatch` over an empty or unrelated list reports only that the assertion was false.

I want one helper that polls a condition on the same schedule and calls `fail` when time runs out, with a message naming what was awaited. Both call sites then pass their condition as a lambda. The helper keeps the existing timing: the condition is tested, then there is a 100 ms sleep, at most 300 sleeps, and one final test after the last sleep. That is 301 checks and 30 s of sleeping, one check more than the current loops, which stop at `i < 300` after the 300th sleep without testing the condition again. I write the loop as `for (int i = 0; !finished.call(); i++)` with `if (i == 300) fail(...)` before the sleep, so the counting reads exactly like the old bound.

For the condition type I take `java.util.concurrent.Callable<Boolean>` rather than `BooleanSupplier`. The manage-page condition calls `admin().getWaitTime()`, and that test method already declares `throws Exception`. I cannot rule out that the admin getter throws a checked exception. `Callable.call` allows one, while a `BooleanSupplier` lambda would not compile in that case. The helper itself declares `throws Exception`, which both callers already do. I considered a plain loop followed by an `assertTrue` of the condition at each call site. That would still copy the loop twice and evaluate the condition a second time, so the shared helper is cleaner.

The conditions must be the exact negations of the old ones. For the manage test, "keep waiting while length == 0 or wait time == 0" becomes "done when length != 0 and wait time != 0". I keep `!= 0` rather than `> 0` so that a negative wait time, if one is ever possible, behaves exactly as it does now. For the failure test, "done when length != 0".

Two examples. Suppose the upload succeeds and the report mail arrives after about 2 s with a nonzero wait time. The old loop exits after about 20 sleeps and the test goes on. The new helper returns on the same check, and the rest of the test is unchanged. Now suppose the backup thread hangs and no mail ever arrives. The old loop stops after 300 sleeps and the test goes on to render manage. In the failure test that ends in a bare false from `anyMatch`. With the helper, the test stops at 30 s with "The backup run did not finish within 30 s; still waiting for failure mail". The manage test would report "...for report mail and a nonzero wait time".

The edge cases are the same as before. A condition that already holds on the first check returns without sleeping, as the old loop did. The interrupt behaviour of `Thread.sleep` is still an exception thrown out of the test method. The manage test's comment about waiting up to 30 s becomes slightly incomplete, so I extend it to say the test now fails if the run does not finish. The failure test's comment, that the failure mail shows the run has finished, stays true.

The change needs two new imports, `java.util.concurrent.Callable` and the static `Assertions.fail`, alongside the existing `assertEquals`, `assertFalse` and `assertTrue`. No test loses a check. Each poll now ends either with its condition met or with an explicit failure.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipInputStream;
 
 import com.nortetix.deployment.DeploymentInfo;
@@ -31,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The SafetyNet web application, started as the servlet container starts it, against the stand-ins.
@@ -81,6 +83,22 @@
     private void activate() throws IOException
     {
         admin().setAccountInfo(new com.nortetix.s3backup.SignupResult("owner@customer.example", "S3RVER", "S3RVER", "backups", "us-east-1"));
+    }
+
+    /**
+     * Polls the condition every 100 ms for up to 30 s, the time a backup run is given to finish,
+     * and fails the test, naming what was awaited, if the condition never holds.
+     */
+    private void awaitBackupRun(String what, Callable<Boolean> finished) throws Exception
+    {
+        for (int i = 0; !finished.call(); i++)
+        {
+            if (i == 300)
+            {
+                fail("The backup run did not finish within 30 s; still waiting for " + what);
+            }
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -241,11 +259,9 @@
         admin().addBackupFolder(standIns.databases);
         admin().runNow();
         // Waits up to 30 s for the first report mail and for a nonzero wait time, so the run has
-        // finished before manage is rendered.
-        for (int i = 0; i < 300 && (standIns.mail.getReceivedMessages().length == 0 || admin().getWaitTime() == 0); i++)
-        {
-            Thread.sleep(100);
-        }
+        // finished before manage is rendered, and fails here if it does not.
+        awaitBackupRun("report mail and a nonzero wait time",
+                () -> standIns.mail.getReceivedMessages().length != 0 && admin().getWaitTime() != 0);
         tester.executeUrl("manage");
         tester.assertRenderedPage(ManageFiles.class);
         assertTrue(tester.getTagByWicketId("currentStatus").getValue().startsWith("Last backup succeeded"));
@@ -290,10 +306,7 @@
         // With S3 closed, the upload fails, and the failure mail shows that the run has finished.
         standIns.s3.close();
         admin().runNow();
-        for (int i = 0; i < 300 && standIns.mail.getReceivedMessages().length == 0; i++)
-        {
-            Thread.sleep(100);
-        }
+        awaitBackupRun("failure mail", () -> standIns.mail.getReceivedMessages().length != 0);
         tester.executeUrl("manage");
         assertTrue(tester.getMessages(org.apache.wicket.feedback.FeedbackMessage.ERROR).stream()
                 .anyMatch(message -> message.toString().startsWith("Could not back up notes.txt")));
